rootDegreeOf answers -1 whenever it has no whole degree from 2 to 20 to report. The same number therefore covers an expression that is not a root, a root whose degree cannot be evaluated, a degree such as 2.5, and a whole degree outside the range, such as 25. Callers that want to explain or handle these cases differently have nothing to go on. Let callers find out which of the cases applies, and give them the actual degree when it is fractional or out of range. The results of rootDegreeOf and evaluateRoot must stay as they are.

rootDegreeOf reduces everything it learns about an expression to one Int. It gets a Root from evaluateRoot, looks at its kind, and answers 2 for SQUARE, 3 for CUBE, and the result of toRootDegree for NTH. Every other path ends in -1, and there are several of them: evaluateRoot returns null, the kind is none of the three, evaluateRadicand returns null for an nth root, the degree is missing or not an integer, or the degree lies outside 2 to 20.

These outcomes mean different things to a caller. An expression that is no root at all is an ordinary answer and probably sends the caller down another path. A root of degree 25 is a well-understood root that merely exceeds the limit in toRootDegree. A degree of 2.5 is also fully known. Only a radicand that cannot be evaluated, a missing degree or an unsupported kind leaves the degree really unknown. The code knows the difference at the moment it returns, and then discards it.

The loss starts before toRootDegree. evaluateRoot returns null when the simplified expression is not a Root, but it also returns null when a GENERAL root has a radicand that evaluateRadicand cannot handle. So a classification built on top of evaluateRoot could not separate "not a root" from "a root of unknown degree". The check for Root and the handling of the root's kind have to become separate steps.

I therefore move the part of evaluateRoot that works on a known Root into a private normalizeRoot. evaluateRoot still simplifies with the same assertion, returns null for anything that is not a Root, and otherwise returns what normalizeRoot gives it. The classification performs the same simplification and the same type check, but it answers NotRoot when the check fails. A null from normalizeRoot then means that the expression is a root whose degree cannot be determined, which is Unknown.

For the result I choose a sealed class, RootDegree, instead of more negative numbers. Codes such as -2 and -3 from rootDegreeOf would break any caller that compares with -1, and they could not carry the degree. An enum would name the cases, but the offending degree would need a second channel. With a sealed class, Whole holds an Int, Fractional and OutOfRange hold the BigDecimal, and NotRoot and Unknown need no data. A caller can also write a when over it that the compiler checks for completeness. I place it in the companion beside RootDetailInfo, because this is where the file already keeps its public helper type.

The new entry point is classifyRootDegree, and rootDegreeOf becomes a thin view of it: the value of a Whole, or -1 for anything else. I prefer this to two parallel functions, because a second copy of the range and integer rules could drift away from the first. With one path, rootDegreeOf returns a number other than -1 exactly when the classification is Whole.

Take an nth root whose radicand has degree 25. Under the present lines, toRootDegree accepts 25 as an integer, finds it greater than 20 and returns -1. Under the new lines, classifyRootDegree returns OutOfRange with degree 25, and rootDegreeOf still returns -1. For degree 2.5, the integer check fails today and the answer is again -1. The classification becomes Fractional with degree 2.5, while rootDegreeOf keeps its -1. An nth root of degree 3.00 gives 3 from rootDegreeOf in both versions, and the classification is Whole with value 3.

The order of the checks matters for values that fail both. A degree of 0.5 is neither whole nor within the range, and so is 20.5. The present code tests for an integer first, and I keep that order, so both count as Fractional. OutOfRange then always means a whole number that is at most 1 or greater than 20, which includes zero and negative whole degrees. I say so in the comments, because with a single -1 the order had no visible effect and now it does.

A missing degree needs its own branch. Today a null degree is caught by the integer check, and the assertion after it relies on that. Fractional cannot hold a null, and calling a missing degree fractional would be wrong, so toRootDegree tests for null first and returns Unknown. This also lets the NTH branch pass evaluateRadicand(root)?.degree directly, since a radicand that cannot be evaluated leads to the same answer. The later assertion on degree is no longer needed.

The exceptions should not change either. A null from Expr.simplify still trips the assertion in both public functions, because classifyRootDegree uses the same `!!`. I do not turn that into Unknown: it would make rootDegreeOf return -1 where it throws today. Whatever evaluateRadicand throws still passes through, as nothing I add catches it. Each call to rootDegreeOf still simplifies the expression once, because the classification calls normalizeRoot directly and does not go through evaluateRoot.

The header comment says that rootDegreeOf uses evaluateRoot, which stops being true, so I reword that passage to describe the classification and the -1 derived from it. The rebuilt root of a GENERAL root is still classified by its own kind afterwards. If that kind is none of SQUARE, CUBE and NTH, the answer is Unknown, which matches the final -1 of the present code.

Tests should pin down one expression per case: a square root and a cube root as Whole 2 and 3, an nth root at the limits 2 and 20, whole degrees 1 and 21 as OutOfRange with their values, 2.5 and 20.5 as Fractional, a root with a radicand that cannot be evaluated as Unknown, and a plain sum as NotRoot. Each should also assert the matching result of rootDegreeOf, so that the -1 contract is fixed beside the new one. A GENERAL root with such a radicand deserves its own test, since that is the case evaluateRoot alone cannot tell apart from an expression that is no root.

@@ -1,9 +1,10 @@
 /*
  * Classifies and evaluates root expressions. evaluateRoot simplifies an expression and keeps only
  * roots, returning square, cube and nth roots unchanged and rebuilding general roots from their
- * operand and inverted radicand. rootDegreeOf uses evaluateRoot to report a whole degree, with -1
- * for anything it cannot classify. evaluateRadicand turns a decimal or rational radicand into a
- * Radicand, using the current context's calculator for decimals.
+ * operand and inverted radicand. classifyRootDegree tells whether an expression has a whole degree
+ * from 2 to 20 and, if not, why. rootDegreeOf reduces that answer to the whole degree, with -1 for
+ * every other case. evaluateRadicand turns a decimal or rational radicand into a Radicand, using
+ * the current context's calculator for decimals.
  */
 package app.hiperengine.math.detail
 
@@ -40,22 +41,42 @@
             val isNested: Boolean get() = exact
         }
 
+        /** What [classifyRootDegree] finds out about the degree of an expression. */
+        sealed class RootDegree {
+            /** A whole degree from 2 to 20. */
+            class Whole(val value: Int) : RootDegree()
+
+            /** A degree that is not a whole number, such as 2.5, whatever its size. */
+            class Fractional(val degree: BigDecimal) : RootDegree()
+
+            /** A whole degree below 2 or above 20. */
+            class OutOfRange(val degree: BigDecimal) : RootDegree()
+
+            /** The expression is a root, but its degree cannot be determined. */
+            object Unknown : RootDegree()
+
+            /** The expression does not simplify to a root. */
+            object NotRoot : RootDegree()
+        }
+
         fun evaluateRoot(expr: Expression): Root? {
             // The assertion throws if simplification yields null, so that case raises an exception
             // rather than returning null.
             val simplified = Expr.simplify(expr)!!
-            if (simplified !is Root) {
-                return null
-            }
-            when (simplified.kind()) {
-                RootKind.SQUARE, RootKind.CUBE, RootKind.NTH -> return simplified
+            return if (simplified is Root) normalizeRoot(simplified) else null
+        }
+
+        /** The simplified [root] in evaluated form, or null if its kind or radicand is not supported. */
+        private fun normalizeRoot(root: Root): Root? {
+            when (root.kind()) {
+                RootKind.SQUARE, RootKind.CUBE, RootKind.NTH -> return root
                 RootKind.GENERAL -> {}
                 else -> return null
             }
             // a general root is rebuilt from its operand and the inverted radicand
-            val operand = Expr.operand(simplified)
+            val operand = Expr.operand(root)
             // A radicand that cannot be evaluated makes the whole result null.
-            val radicandValue = evaluateRadicand(simplified) ?: return null
+            val radicandValue = evaluateRadicand(root) ?: return null
             return Expr.makeRoot(
                 operand.copy(true),
                 Expr.toExpression(radicandValue.inverse())
@@ -63,33 +84,40 @@
         }
 
         fun rootDegreeOf(expr: Expression): Int {
-            val root = evaluateRoot(expr) ?: return -1
-            val kind = root.kind()
-            return if (kind == RootKind.SQUARE) {
-                2
-            } else if (kind == RootKind.CUBE) {
-                3
-            } else if (kind == RootKind.NTH) {
-                // For example, an nth root whose radicand has degree 5 yields 5, and a missing or
-                // non-integer degree yields -1.
-                val radicandVal = evaluateRadicand(root) ?: return -1
-                toRootDegree(radicandVal.degree)
-            } else {
-                -1
+            val degree = classifyRootDegree(expr)
+            return if (degree is RootDegree.Whole) degree.value else -1
+        }
+
+        /** Classifies the degree of [expr], telling apart the cases [rootDegreeOf] reports as -1. */
+        fun classifyRootDegree(expr: Expression): RootDegree {
+            // As in evaluateRoot, the assertion throws if simplification yields null.
+            val simplified = Expr.simplify(expr)!!
+            if (simplified !is Root) {
+                return RootDegree.NotRoot
+            }
+            val root = normalizeRoot(simplified) ?: return RootDegree.Unknown
+            return when (root.kind()) {
+                RootKind.SQUARE -> RootDegree.Whole(2)
+                RootKind.CUBE -> RootDegree.Whole(3)
+                RootKind.NTH -> toRootDegree(evaluateRadicand(root)?.degree)
+                else -> RootDegree.Unknown
             }
         }
 
-        private fun toRootDegree(degree: BigDecimal?): Int {
-            // -1 for non-integer degrees and degrees outside 2..20
+        private fun toRootDegree(degree: BigDecimal?): RootDegree {
+            // null stands for a radicand that cannot be evaluated or has no degree
+            if (degree == null) {
+                return RootDegree.Unknown
+            }
+            // Checked before the range, so 0.5 and 20.5 are fractional rather than out of range.
             if (!Calculator.isInteger(degree)) {
-                return -1
+                return RootDegree.Fractional(degree)
             }
-            // The assertion cannot fail because isInteger is false for null. For example, 3.00
-            // returns 3, while 1 or 21 return -1.
-            if (degree!! <= BigDecimal.ONE || degree > BigDecimal.valueOf(20L)) {
-                return -1
+            // For example, 3.00 gives the whole degree 3, while 1 or 21 are out of range.
+            if (degree <= BigDecimal.ONE || degree > BigDecimal.valueOf(20L)) {
+                return RootDegree.OutOfRange(degree)
             }
-            return degree.toInt()
+            return RootDegree.Whole(degree.toInt())
         }
 
         private fun evaluateRadicand(root: Root): Radicand? {
